A recharge option only hands out its price as a raw double, so any screen that joins it to a label shows whatever digits the double prints: 9.80 appears as 9.8, 490 as 490.0, and a price set from a float can show a long tail such as 0.10000000149011612. Prices in one list should look alike. Let a recharge option also supply its price as display text, always with two decimals, rounded half up and independent of the device language. A price that is not a finite number may be refused there. The existing numeric price must keep returning exactly what it does today.

The price lives in a double field, money, and the only way to read it is getMoney(), which returns that double untouched. That is right for arithmetic, but it leaves the text form to whoever concatenates it. Java prints the shortest digits that identify the double, so trailing zeros vanish and whole amounts gain a single one. The recharge list adapter does exactly this: it joins getMoney() between a price label and the currency word.

The recharge screen builds its options with amounts such as 4.99, 9.80, 18.9 and 490. Today those read as 4.99, 9.8, 18.9 and 490.0 in the label, so one list mixes one and two decimals. The Javadoc on setMoney describes a worse case: it takes a float, so setMoney(0.1f) leaves getMoney() returning 0.10000000149011612, and a label built from that shows every digit.

I want the option itself to offer the text, next to the number it comes from. I am adding getMoneyText(), which gives 4.99, 9.80, 18.90 and 490.00 for the four amounts above, and 0.10 after setMoney(0.1f). It returns only the digits, with no currency sign or label, because the adapter already supplies its own wording around the price and a second sign would get in the way.

Rounding inside getMoney() or setMoney would be shorter, but it changes a value that other code may compare or compute with, and the current Javadoc openly documents that the float's rounding is kept. So the number stays as it is and only the text is rounded. I extend the setMoney comment to say so, since someone reading about the float tail there will want to know where it disappears.

For the conversion I choose BigDecimal over String.format. With the default locale, String.format can use a comma or non-Latin digits depending on the device, while BigDecimal always writes plain digits with a dot. I also go through BigDecimal.valueOf instead of the constructor that takes a double. The constructor uses the exact binary value, and 1.005 is stored slightly below the half, so it would round to 1.00; valueOf starts from the printed digits 1.005 and HALF_UP gives 1.01, which is what a person reading the price expects.

The edge cases are few. Zero gives 0.00. An amount with more than two decimals is rounded in the text, so the text is for showing and the comment points anyone doing sums back to getMoney(). NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I let that stand and document it, because such an amount is not a price and printing it as one would hide a mistake. None of the fixed amounts on the recharge screen come near this.

The text is computed on each call and not kept in a field. A stored copy would have to be refreshed whenever setMoney runs, and it would raise the question of whether it belongs in the Parcel. Computing it avoids both: the same fields are written and read in the same order, and the class comment says that the text is derived. The cost is a couple of small objects per call, which should be negligible for a short list. The number of decimals gets a named constant so that the call does not carry a bare 2.

Nothing that callers use today changes, so existing code compiles and behaves as before. It also means the adapter keeps showing 490.0 until it switches to the new method, which is a separate one-line step outside this class. A test should pin 9.8 to 9.80, 490 to 490.00, 1.005 to 1.01 and setMoney(0.1f) to 0.10, while checking that getMoney() still returns 0.10000000149011612 in that last case. Running one assertion under a default locale that uses a decimal comma would protect the separator, and one with NaN would fix the exception.

@@ -1,14 +1,25 @@
 /*
  * Holds one recharge option: a coin count, a money amount and two display flags, all set by the
  * public constructor. As a Parcelable it writes the four fields to a Parcel in a fixed order, and
- * the protected constructor, called by CREATOR, reads them back in that same order.
+ * the protected constructor, called by CREATOR, reads them back in that same order. The price text
+ * for display is worked out from the money amount on each call, so it is neither a field nor part
+ * of the Parcel.
  */
 package com.smart.mirrorer.bean.my;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeBean implements Parcelable {
+
+    /**
+     * Decimals shown in getMoneyText(), so that all prices in a list line up, e.g. "9.80" next to
+     * "490.00".
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     private int coin;
     private double money;
@@ -51,8 +62,25 @@
     }
 
     /**
+     * The money amount as text for a price label: always two decimals, a dot as separator whatever
+     * the device language, no grouping and no currency sign, e.g. 9.8 gives "9.80" and 490 gives
+     * "490.00". Halves are rounded up, so 1.005 gives "1.01".
+     *
+     * Use getMoney() for arithmetic, since this text may have been rounded.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite, which is no price
+     */
+    public String getMoneyText() {
+        // valueOf starts from the digits the double prints. new BigDecimal(money) would take the
+        // exact binary value, which for 1.005 lies just below the half and would give 1.00.
+        BigDecimal amount = BigDecimal.valueOf(money);
+        return amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Takes a float but stores a double, so the float's rounding is kept, e.g. setMoney(0.1f)
-     * leaves getMoney() returning 0.10000000149011612.
+     * leaves getMoney() returning 0.10000000149011612. getMoneyText() rounds that tail away and
+     * returns "0.10".
      */
     public void setMoney(float money) {
         this.money = money;
